The single-answer rule, the Home-during-delay behaviour and the quit dialogs are only checked on two cards, LearnFragment1 and LearnFragment9. Both are in the first set. The other 28 question cards, including the differently named LearnFragment111, and the second and third score fragments are never tested for these rules. A card that accepts a second tap, crashes when its delayed step runs after the activity has stopped, or quits without asking would go unnoticed. These rules should be checked on every question card of all three sets, and home on every score card. Failures should name the card.

Today two of the behavioural tests reach their card through openAt(cards), and the delay test calls answerRight directly. It starts a fresh MoreLearningActivity and calls answerRight(a, 0, cards), which taps the right option on the first set's cards only, reading RIGHT[0]. So openAt(0) lands on LearnFragment1 and openAt(8) on LearnFragment9. No value of the argument can reach LearnFragment11 or anything later. aCardTakesOnlyItsFirstAnswer, aCardLeftWithinItsDelayMovesOnWhenBackOrStopsWhenClosed and backAndHomeAskBeforeQuitting each loop over the fixed array {0, 8}. The last of them ends with a single openAt(10) to press home_btn_s on ScoreFragment.

Only playsTheThreeSetsInALoopEachToItsScore visits all thirty question cards. It checks the spoken question, the spoken reply and the mark, but nothing about a second tap, the state-saving pause or the dialogs. Each card is its own class, and the SETS table even lists LearnFragment111 where a reader would expect LearnFragment15. The rules these three tests pin down have presumably been written once per card, so checking two of thirty says little about the rest. ScoreFragment2 and ScoreFragment3 are never asked to go home.

The root cause is in the helpers: answerRight and openAt know only set 0. I want them to take the set. answerRight then reads RIGHT[set], and a new advance(a, set, cards) walks a running quiz to any card. advance answers every earlier set fully, confirms the score fragment is showing, and presses its try button through the existing tryNext. It then answers the target set up to the wanted card. openAt(set, cards) becomes start plus advance.

advance needs to exist apart from openAt. The delay test builds its activity through an ActivityController so it can pause, stop, save state and destroy, and it needs the same walk on c.get(). This is the route a child would take, answering and pressing try. The alternatives would be to put the fragments into more_learn by hand or to reach into the activity's state, and both would test something other than what the app does.

A few examples show the reach. Under the present lines, openAt(8) answers LearnFragment1 to LearnFragment8 and stops on LearnFragment9. That is the furthest question card any of these tests opens at. Under the new lines, openAt(1, 4) answers all ten cards of set 0 and sees ScoreFragment. It presses try_btn, answers LearnFragment11 to LearnFragment14 with RIGHT[1] = "2134231423", and stops on LearnFragment111. openAt(2, 10) walks both earlier sets and all of set 2, and stops on ScoreFragment3.

Walking is only trustworthy if each step lands where expected. So answerRight asserts, before every tap, that the current card is SETS[set][k]. advance asserts the score class before pressing try and the target class at the end. That sharpens the existing callers too: the catch-up answers after a late tap now confirm every card on the way to the score. Looping over thirty cards makes a bare assertion failure useless. A small at(set, cards) helper builds messages such as "set 2, card 5 (LearnFragment111)" for set 1, cards 4, and every new assertion in the loops carries it.

The single-answer test becomes a double loop over SETS.length sets and cards 0 to 9. The steps stay the same: wrong tap first, 100 ms idle, right tap, one second idle. Then one fragment in the manager, the next class SETS[set][cards + 1], the rest answered rightly, and "9/10" on that set's score. For cards 9, SETS[set][10] is the score fragment and answerRight(a, set, 10, 10) does nothing. The check still holds: nine right earlier, the last one wrong. The "9/10" expectation also depends on each set counting its own marks. The loop test already shows this, since set 1 scores "6/10" after a perfect set 0. I rewrite the comment that explained 9/10 for cards 0 and 8 in general terms.

The delay test widens the same way. Each set and card builds a controller, advances, taps the right option, and goes through pause, stop and saveInstanceState. After idling 400 ms and restart and resume, it expects SETS[set][cards + 1]. That is the part most likely to break on a card whose fragment commit is not safe after state is saved. There is one edge case: after the last card of a set, the step leads to the score fragment. It has no options, so the second half, a tap followed by destroy, cannot run there. For cards 9 I still check that the score is showing and then destroy with nothing pending. For cards 0 to 8 the tap-then-destroy stays exactly as now.

The quit-dialog test loops over all question cards in every set. It keeps the negative, positive and home sequence and its assertions. I add one check: after the negative button the same card class is still current. "Leaves the quiz running" is then observed rather than read off isFinishing alone. After each set's ten cards, openAt(set, 10) presses home_btn_s on that set's score fragment and expects the activity to finish without a dialog. That now covers ScoreFragment2 and ScoreFragment3 as well as ScoreFragment.

The view helper already reads back_btn9 and home_btn9 on LearnFragment9 and the plain names elsewhere. play already proves that option() and the tts field work on all thirty cards. The plain back_btn and home_btn fields on the other 28 cards, and the home_btn_s id on the second and third score layouts, still have to be checked. The ids are probably shared, since score_txt, score_image and try_btn are found the same way on all three score fragments. If a card differs, the named failure will show it, and the fix belongs in view() beside its LearnFragment9 rule.

Cost goes up. Each case restarts the activity, and for later sets it replays earlier ones. That is on the order of a few hundred simulated taps per test, all on the idled main looper with no real waiting. Sharing one activity across cases would be cheaper, but then a finished or destroyed activity would leak into the next case.

No check is loosened. Every existing assertion survives, now inside the loops, and the two cards tested today are still covered as set 0, cards 0 and 8. playsTheThreeSetsInALoopEachToItsScore does not use answerRight or openAt, so it stays as it is. The class comment changes to say the per-card rules run on every card of every set, and how later sets are reached.

@@ -4,8 +4,10 @@
  * by clicking one of its four option images, having first fired the fragment's onInit so the
  * question is spoken. It then checks the spoken reply and the mark, and idles 400 ms so the card's
  * delayed step to the next fragment runs. The helpers read fragment fields by reflection, with
- * names that differ for LearnFragment9. The tests cover the score loop across the sets, the
- * single-answer rule, leaving during the delay, and the quit dialogs.
+ * names that differ for LearnFragment9. The tests cover the score loop across the sets and, on
+ * every card of every set, the single-answer rule, leaving during the delay, and the quit dialogs.
+ * A card in a later set is reached by answering the sets before it rightly and taking each score
+ * card's try button, as a player would.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids;
 
@@ -83,6 +85,14 @@
     static ImageView option(Fragment f, int i) {
         return f instanceof LearnFragment9 ? (ImageView) ReflectionHelpers.getField(f, "option9" + i)
                 : ((ImageView[]) ReflectionHelpers.getField(f, "options"))[i - 1];
+    }
+
+    /**
+     * Names a card for failure messages. Both indexes are 0-based here and 1-based in the text, so
+     * set 1 and cards 4 give "set 2, card 5 (LearnFragment111)".
+     */
+    static String at(int set, int cards) {
+        return "set " + (set + 1) + ", card " + (cards + 1) + " (" + SETS[set][cards].getSimpleName() + ")";
     }
 
     /** Plays one set, the first {@code right} cards rightly and the rest wrongly, and checks the score. */
@@ -143,63 +153,91 @@
         play(a, 0, 3, "3/10", R.drawable.sad_emiji);
     }
 
-    /** Answers the first set's cards from {@code from} up to {@code to} rightly. */
-    static void answerRight(MoreLearningActivity a, int from, int to) {
+    /**
+     * Answers the given set's cards from {@code from} up to {@code to} rightly, checking before
+     * each tap that the expected card is showing.
+     */
+    static void answerRight(MoreLearningActivity a, int set, int from, int to) {
         for (int k = from; k < to; k++) {
-            option(card(a), RIGHT[0].charAt(k) - '0').performClick();
+            assertSame(at(set, k), SETS[set][k], card(a).getClass());
+            option(card(a), RIGHT[set].charAt(k) - '0').performClick();
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
-     * Returns a fresh quiz whose current card is index cards in the first set. For example, 0
-     * gives LearnFragment1 and 8 gives LearnFragment9.
-     */
-    static MoreLearningActivity openAt(int cards) {
+     * Brings a running quiz to index cards of the given set. Every earlier set is answered rightly
+     * and left by its score card's try button. For example, set 1 and cards 4 give
+     * LearnFragment111, and cards 10 gives that set's score fragment.
+     */
+    static void advance(MoreLearningActivity a, int set, int cards) {
+        for (int s = 0; s < set; s++) {
+            answerRight(a, s, 0, 10);
+            assertSame(SETS[s][10], card(a).getClass());
+            tryNext(a);
+        }
+        answerRight(a, set, 0, cards);
+        assertSame(SETS[set][cards], card(a).getClass());
+    }
+
+    /**
+     * Returns a fresh quiz whose current card is index cards in the given set. For example, set 0
+     * and cards 8 give LearnFragment9, and set 2 and cards 0 give LearnFragment21.
+     */
+    static MoreLearningActivity openAt(int set, int cards) {
         MoreLearningActivity a = start();
-        answerRight(a, 0, cards);
+        advance(a, set, cards);
         return a;
     }
 
     @Test
     public void aCardTakesOnlyItsFirstAnswer() {
-        for (int cards : new int[]{0, 8}) { // LearnFragment1, then LearnFragment9
-            MoreLearningActivity a = openAt(cards);
-            Fragment f = card(a);
-            int answer = RIGHT[0].charAt(cards) - '0';
-            // A wrong tap comes first and the right tap 100 ms later. Only the first tap counts,
-            // so the total is 9/10. With cards 0, card 0 is wrong and cards 1 to 9 are right. With
-            // cards 8, cards 0 to 7 and 9 are right.
-            option(f, answer % 4 + 1).performClick();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            option(f, answer).performClick(); // too late: the wrong answer stands
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // A single fragment in the manager shows that the late tap did not start a second
-            // step.
-            assertEquals(1, a.getSupportFragmentManager().getFragments().size());
-            assertSame(SETS[0][cards + 1], card(a).getClass());
-            answerRight(a, cards + 1, 10);
-            assertEquals("9/10", ((TextView) card(a).getView().findViewById(R.id.score_txt)).getText().toString());
+        for (int set = 0; set < SETS.length; set++) {
+            for (int cards = 0; cards < 10; cards++) {
+                MoreLearningActivity a = openAt(set, cards);
+                Fragment f = card(a);
+                String where = at(set, cards);
+                int answer = RIGHT[set].charAt(cards) - '0';
+                // A wrong tap comes first and the right tap 100 ms later. Only the first tap
+                // counts, so the set's total is 9/10: the cards before this one and after it are
+                // answered rightly, this one wrongly. For the last card the step leads straight to
+                // the score.
+                option(f, answer % 4 + 1).performClick();
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                option(f, answer).performClick(); // too late: the wrong answer stands
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                // A single fragment in the manager shows that the late tap did not start a second
+                // step.
+                assertEquals(where, 1, a.getSupportFragmentManager().getFragments().size());
+                assertSame(where, SETS[set][cards + 1], card(a).getClass());
+                answerRight(a, set, cards + 1, 10);
+                assertEquals(where, "9/10", ((TextView) card(a).getView().findViewById(R.id.score_txt)).getText().toString());
+            }
         }
     }
 
     @Test
     public void aCardLeftWithinItsDelayMovesOnWhenBackOrStopsWhenClosed() {
-        for (int cards : new int[]{0, 8}) { // LearnFragment1, then LearnFragment9
-            ActivityController<MoreLearningActivity> c = Robolectric.buildActivity(MoreLearningActivity.class).setup();
-            answerRight(c.get(), 0, cards);
-            option(card(c.get()), RIGHT[0].charAt(cards) - '0').performClick();
-            // Pause, stop and save state stand for pressing Home while the step is pending. After
-            // the delay and a resume, the next card must be showing.
-            c.pause().stop().saveInstanceState(new Bundle()); // Home
-            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-            c.restart().resume();
-            assertSame(SETS[0][cards + 1], card(c.get()).getClass());
-            option(card(c.get()), RIGHT[0].charAt(cards + 1) - '0').performClick();
-            // Here the activity is destroyed while a step is pending. The test then requires only
-            // that idling past the delay raises nothing.
-            c.pause().stop().destroy(); // closed
-            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        for (int set = 0; set < SETS.length; set++) {
+            for (int cards = 0; cards < 10; cards++) {
+                ActivityController<MoreLearningActivity> c = Robolectric.buildActivity(MoreLearningActivity.class).setup();
+                advance(c.get(), set, cards);
+                option(card(c.get()), RIGHT[set].charAt(cards) - '0').performClick();
+                // Pause, stop and save state stand for pressing Home while the step is pending.
+                // After the delay and a resume, the next card must be showing.
+                c.pause().stop().saveInstanceState(new Bundle()); // Home
+                ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+                c.restart().resume();
+                assertSame(at(set, cards), SETS[set][cards + 1], card(c.get()).getClass());
+                // The last card steps to the score, which has no options, so there only the close
+                // itself is checked.
+                if (cards + 1 < 10)
+                    option(card(c.get()), RIGHT[set].charAt(cards + 1) - '0').performClick();
+                // Here the activity is destroyed while a step is pending. The test then requires
+                // only that idling past the delay raises nothing.
+                c.pause().stop().destroy(); // closed
+                ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -215,29 +253,33 @@
     @Test
     public void backAndHomeAskBeforeQuitting() {
         String title = "Do you want to quit this game ?";
-        for (int cards : new int[]{0, 8}) { // LearnFragment1, then LearnFragment9
-            MoreLearningActivity a = openAt(cards);
-            ImageView back = view(card(a), "back_btn");
-            back.performClick();
-            // The negative button leaves the quiz running. The positive one finishes it and starts
-            // nothing.
-            answer(title, AlertDialog.BUTTON_NEGATIVE);
-            assertFalse(a.isFinishing());
-            back.performClick();
-            answer(title, AlertDialog.BUTTON_POSITIVE);
-            assertTrue(a.isFinishing());
-            assertNull(shadowOf(a).getNextStartedActivity());
-
-            a = openAt(cards);
-            ((View) view(card(a), "home_btn")).performClick();
-            answer(title, AlertDialog.BUTTON_POSITIVE);
-            assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(a.isFinishing());
-        }
-        // After all ten cards the score fragment is current. Its home_btn_s finishes the activity
-        // with no dialog, so answer is not called.
-        MoreLearningActivity a = openAt(10);
-        card(a).getView().findViewById(R.id.home_btn_s).performClick();
-        assertTrue(a.isFinishing());
+        for (int set = 0; set < SETS.length; set++) {
+            for (int cards = 0; cards < 10; cards++) {
+                String where = at(set, cards);
+                MoreLearningActivity a = openAt(set, cards);
+                ImageView back = view(card(a), "back_btn");
+                back.performClick();
+                // The negative button leaves the quiz running on the same card. The positive one
+                // finishes it and starts nothing.
+                answer(title, AlertDialog.BUTTON_NEGATIVE);
+                assertFalse(where, a.isFinishing());
+                assertSame(where, SETS[set][cards], card(a).getClass());
+                back.performClick();
+                answer(title, AlertDialog.BUTTON_POSITIVE);
+                assertTrue(where, a.isFinishing());
+                assertNull(where, shadowOf(a).getNextStartedActivity());
+
+                a = openAt(set, cards);
+                ((View) view(card(a), "home_btn")).performClick();
+                answer(title, AlertDialog.BUTTON_POSITIVE);
+                assertEquals(where, MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                assertTrue(where, a.isFinishing());
+            }
+            // After all ten cards the set's score fragment is current. Its home_btn_s finishes the
+            // activity with no dialog, so answer is not called.
+            MoreLearningActivity a = openAt(set, 10);
+            card(a).getView().findViewById(R.id.home_btn_s).performClick();
+            assertTrue(SETS[set][10].getSimpleName(), a.isFinishing());
+        }
     }
 }
